When an ad finishes loading while the bidding state has no webViewConfig yet, the adapter skips the WebView lookup for that ad and never comes back to it. A config reload that later delivers webViewConfig only helps ads that load afterwards, so the ad already on screen goes unmonitored for its whole lifetime. A config reload should also pick up the most recently loaded ad if its lookup was skipped for this reason. Ads whose lookup has already run must not be processed a second time, and waiting for the config must not keep an ad view in memory.

The WebView lookup lives entirely in onAdLoaded. It reads getBiddingState().webViewConfig once, and if that value is non-null it calls AdObjectFactory.create with reflectionIds.webViewRef and details.md, then hands the result to jsWrapperFlow.process. If the value is null, the let block does not run, and nothing records that an ad has been skipped.

The gap shows up in reloadConfig. That method runs the base reload and then refreshPlayer(), so the bidding state that getBiddingState() takes from playerDelegate can probably change there. It does nothing about an ad that is already loaded, though. A webViewConfig that arrives through a reload is therefore only seen by the next onAdLoaded call, and an ad that loaded a moment too early never reaches jsWrapperFlow.

Take an ad view A that loads while webViewConfig is null, followed by a reload after which webViewConfig is present with md set to "getWebView". Under the present lines the load skips the lookup, the reload refreshes the player, and A is never looked up. Under the new lines the load stores a weak reference to A, and the reload calls AdObjectFactory.create with A as the source and "getWebView" as the method name. The reference is then dropped, so another reload does not touch A again.

Now take the ordinary order, where webViewConfig is already present when A loads. The lookup runs inside onAdLoaded with the same arguments as today, and the field that holds a waiting ad is set to null. A reload afterwards finds no waiting ad and returns early. This matters because calling jsWrapperFlow.process twice for the same WebView could wrap it twice, and I have no reason to assume that the flow tolerates that.

The simplest alternative would be to remember the last loaded view and repeat the lookup on every reload. I reject it because of exactly that double processing. Another option is to treat a null webViewConfig as permission to search for a WebView in some other way. That would ignore the configuration, which may leave the value out on purpose. Waiting for the value respects it: as long as webViewConfig stays null, no lookup happens, just as now.

To share the lookup between the two paths I move it into a private lookUpWebView function that returns a Boolean. It returns false only when webViewConfig is null, and true once the lookup has been started. The result deliberately says nothing about whether a WebView was found. A lookup that ran and found nothing is a different problem from missing configuration, and repeating it on each reload would widen the change beyond what is needed. A small second function, lookUpAwaitingAd, handles the reload side and clears the field only when lookUpWebView returns true, so a reload that still brings no webViewConfig leaves the ad waiting for the next one.

Only one ad can wait at a time. Each onAdLoaded call assigns the field, so if A was skipped and B then loads, A is forgotten whether or not B gets its lookup. That is the behaviour I want, since a newer load supersedes the older one and a reload should not process a view that is no longer current. If onAdLoaded receives null while webViewConfig is null, there is nothing to wait for and the field becomes null. A null view with a webViewConfig present is still passed to AdObjectFactory.create, as it is today.

The waiting ad is held through a WeakReference. The config may never arrive, and a strong field would then keep the ad view, and possibly the activity behind it, alive for as long as the adapter lives. If the view is collected first, get() returns null and the reload does nothing, which is right because there is no ad left to monitor. The field also has to be declared above the init block, next to playerDelegate. If setupAdNetwork ever delivered a load synchronously, an initializer placed below init would reset the stored reference to null.

In reloadConfig the new call has to come after refreshPlayer(), because the lookup must read the refreshed bidding state rather than the old one. This assumes that the refresh updates the state before it returns, which is probably so but still has to be checked. If it is asynchronous, the ad simply keeps waiting and is picked up by a later reload. The thread that reloadConfig runs on also needs checking, because the lookup touches a WebView and so far only runs from the load callback.

A test should pin down four sequences. A load without webViewConfig followed by a reload that supplies it should process the WebView exactly once, even when a second reload follows. A load with webViewConfig followed by a reload should also process it once. A reload that still has no webViewConfig should process nothing and leave the ad eligible for the next reload. Finally, when A is skipped and B then loads, a reload that brings webViewConfig should look up B only if B was skipped too, and should never look up A.

@@ -3,7 +3,8 @@
  * together with a bid-id resolver. Player config and bidding state come from a
  * PlayerConfigProviderDelegate, and reloading the config also refreshes the player. After a load,
  * the bidding state's webViewConfig drives a WebView lookup using reflectionIds.webViewRef, and
- * the result is fed into jsWrapperFlow.
+ * the result is fed into jsWrapperFlow. If webViewConfig is still null at that point, the loaded ad
+ * is remembered through a weak reference, and a later config reload runs the lookup for it.
  */
 package p.haeg.adapters
 
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.quanofen.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidInAppBiddingAdapter(
     adNetworkParams: AdNetworkParams,
@@ -38,6 +40,13 @@
      * setupAdNetwork runs.
      */
     private val playerDelegate = PlayerConfigProviderDelegate(adNetworkParams)
+
+    /**
+     * The most recently loaded ad, set only while its WebView lookup waits for a webViewConfig.
+     * The reference is weak, so waiting does not keep the ad view in memory. It is declared before
+     * the init block as well, so its initializer cannot reset a value stored by setupAdNetwork.
+     */
+    private var adAwaitingWebViewConfig: WeakReference<Any>? = null
 
     init {
         setupAdNetwork(
@@ -66,6 +75,8 @@
         // The base reload runs before the player is refreshed.
         super.reloadConfig()
         refreshPlayer()
+        // The refreshed bidding state may hold the webViewConfig that was missing at load time.
+        lookUpAwaitingAd()
     }
 
     override fun getBiddingState(): RemoteAdConfig = playerDelegate.getBiddingState()
@@ -79,17 +90,43 @@
         return playerDelegate.getPlayerConfig(adDataType, playerConfigOwner)
     }
 
+    /**
+     * Runs the WebView lookup for an ad that loaded while webViewConfig was null. The ad keeps
+     * waiting if webViewConfig is still null.
+     */
+    private fun lookUpAwaitingAd() {
+        val adNetworkView = adAwaitingWebViewConfig?.get() ?: return
+        if (lookUpWebView(adNetworkView)) {
+            adAwaitingWebViewConfig = null
+        }
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // A null webViewConfig skips the lookup, and details.md supplies the method name used to
-        // reach the WebView.
-        getBiddingState().webViewConfig?.let { details ->
-            AdObjectFactory.create(
-                type = reflectionIds.webViewRef,
-                targetClass = WebView::class.java,
-                source = adNetworkView,
-                methodName = details.md
-            ) { jsWrapperFlow.process(it) }
+        // An ad whose lookup was skipped waits for a config reload. This load also replaces any
+        // older ad that was still waiting.
+        adAwaitingWebViewConfig = if (lookUpWebView(adNetworkView)) {
+            null
+        } else {
+            adNetworkView?.let { WeakReference(it) }
         }
     }
+
+    /**
+     * Looks up the WebView of the given ad and feeds the result into jsWrapperFlow.
+     *
+     * Returns false if a null webViewConfig skips the lookup, and true once the lookup has been
+     * started, whether or not it finds a WebView.
+     */
+    private fun lookUpWebView(adNetworkView: Any?): Boolean {
+        val details = getBiddingState().webViewConfig ?: return false
+        // details.md supplies the method name used to reach the WebView.
+        AdObjectFactory.create(
+            type = reflectionIds.webViewRef,
+            targetClass = WebView::class.java,
+            source = adNetworkView,
+            methodName = details.md
+        ) { jsWrapperFlow.process(it) }
+        return true
+    }
 }
